The favourite-artist rows decide whether an artist is liked by reading the spaces in the like button's text, not the favourite list itself. After the first like, the adapter's own list and the list the data holder keeps also become two separate objects, updated in different ways. Any button text other than exactly one or two spaces makes a click do nothing. A second row with the same name stays stale after a toggle. The favourite list, read back from the database, should be the single source of truth for every row and for the data holder.

Today getView builds a fresh row, checks FvArtistList.contains(web[position]), and if the name is there sets the liked1 background and the text "  ". If the name is not there it sets nothing, so the unliked look probably comes from the row layout, likely the likebutton background with a single space. The click listener then ignores the list. It reads btnSelect.getText() and tests it with matches("  ") and matches(" "). Two spaces run the unlike path, one space runs the like path, and any other text falls through both branches without a word.

So the real state lives in two places, the database table and the button text, plus a third one in memory. A button that is inflated with some other text, or a future layout change that drops the space, would turn the whole row into a dead control. The text is only a picture of the state, and it should not be the state.

The in-memory side is the more subtle problem. FvArtistList starts as the very object DataHolder.get_FVArtistList() returns. On a like, UpdateFVArtist inserts the row, runs the DISTINCT select, builds a brand new ArrayList and hands it to DataHolder.set_FVArtistList. Only then does the listener call FvArtistList.add(web[position]), which lands in the adapter's old list, not the one DataHolder now holds. From that moment the two lists are different objects. They hold the same names only because both sides happened to apply the same change. The comment on the field already admits this: adds and removes show up in DataHolder only until DataHolder is given another list, and the first toggle gives it another list.

Take one concrete row. Artist "X" is not a favourite, and the button probably shows one space. A click runs UpdateFVArtist, and DataHolder gets a fresh list that contains "X". The adapter's original list then gets "X" appended by hand. A second click reads "  ", runs DeleteFVArtist, which deletes every row named "X" and gives DataHolder yet another new list. Then FvArtistList.remove drops only the first "X" from the adapter's stale list. Any other code that later changes the list DataHolder holds no longer reaches this adapter.

Now take two rows that both carry the name "Y", both liked. A click on the first row deletes "Y" and flips only that button. The second row keeps showing "  " until the list is scrolled and the row is rebuilt. A click on it in the meantime reads "  " and runs the delete path again. It deletes nothing, although the user was shown a liked artist. The second button also ends up unliked, when on screen a like was what it offered.

What I want is that FvArtistList, renewed from the table after every toggle, is the only thing that decides both the click and the picture. The click asks FvArtistList.contains(clickedArtist). If the name is there it calls DeleteFVArtist, and otherwise UpdateFVArtist. Each of those methods ends by reading the DISTINCT names back. It then makes that renewed list both the adapter's FvArtistList and the one passed to DataHolder.set_FVArtistList, so the two are the same object again after every click. The manual add and remove go away, because the renewed list already has the truth in it.

Both public methods now repeat the same twenty-odd lines: select, count, a String array that is never used after the loop, and the list building. I move that into one private method that takes the open database, reads the names with a plain moveToNext loop, closes the cursor and sets both lists. UpdateFVArtist and DeleteFVArtist keep their insert and delete statements. Each calls the shared method and then closes the database as before, so anyone calling them directly still gets DataHolder refreshed exactly as today. I keep the getString(...).toString() call so a null name behaves as it does now. The DISTINCT note moves with the loop, since it still holds: the list can be shorter than the row count, and an empty table gives an empty list.

The look of the button also moves into one small private method that takes the button and a boolean. For true it sets liked1 and two spaces, and for false it sets likebutton and one space. getView calls it with contains(web[position]), so unliked rows now set their look explicitly rather than leaning on the layout. That should match what the layout probably gives. The listener calls it after the toggle with the renewed list's answer. I keep the space texts because they cost nothing and keep the rows looking as before, but the comment now says that nothing reads them back.

After a toggle the listener also calls notifyDataSetChanged. Since getView always inflates a fresh row and recomputes the mark from FvArtistList, this redraws the second "Y" row with the right state at once. I did consider syncing just the adapter list and leaving the button text as the state. That would fix the split lists but keep the dead-click case and the stale duplicate rows. Dropping the text test fixes all three with the same small set of changes.

For the two examples under the new lines: on "X", the first click finds no "X" in FvArtistList and runs UpdateFVArtist. The renewed list, which now has "X", becomes both FvArtistList and DataHolder's list, and the button is marked liked. The second click finds "X", runs the delete, and the renewed list no longer has it. Both holders still point at one object. On the "Y" pair, the first click deletes "Y", the whole list is redrawn, and both rows show unliked. A click on either one then likes "Y" again.

Since the check now uses the fresh list, a like on a name that is already a favourite no longer happens from a stale row. That means fewer duplicate rows get inserted. The only case left is a table changed behind the adapter's back, and DISTINCT still hides duplicates there. A click now always does something, whatever the button's text. That is a visible difference a caller could notice, and it is the intended one. The constructor, the public method names, and the way the class is built with an activity, names and bitmaps stay as they are, so the existing construction with web1 and b1 compiles unchanged.

Tests should pin down a few things. After a like, DataHolder.get_FVArtistList() and the adapter's list are the same object and contain the name. After an unlike they are still the same object, and the name is gone even if the table held it twice. Two rows with one name both change after one click. A button whose text was set to something other than spaces still toggles on click.

@@ -22,8 +22,9 @@
 public class CustomListFvArtist extends ArrayAdapter<String> {
 
 	/**
-	 * This is the same list object DataHolder holds when the adapter is built, not a copy. Adds
-	 * and removes here show up there until DataHolder is given another list.
+	 * This is the same list object DataHolder holds, not a copy. After every like or unlike it is
+	 * read back from the database and the renewed list is given to both this adapter and
+	 * DataHolder, so they stay one object. This list alone decides whether a row is liked.
 	 */
 	private ArrayList FvArtistList = new ArrayList();
 	private String clickedArtist = "";
@@ -60,13 +61,8 @@
 		final Button btnSelect = (Button) rowView.findViewById(R.id.btnSelect);
 		
 		
-	    /* if the artist in favorite list then mark him as liked */	
-	    if(FvArtistList.contains(web[position])){
-	    	// Two spaces in the button text mean liked and one space means not liked. onClick
-	    	// reads this text back as the state.
-	    	btnSelect.setBackgroundResource(R.drawable.liked1);
-            btnSelect.setText("  ");
-	    }
+	    /* mark the artist as liked or not liked by the favorite list */
+	    markButton(btnSelect, FvArtistList.contains(web[position]));
 	     
 	     //give the button's click listener
 	     btnSelect.setOnClickListener(new View.OnClickListener() 
@@ -77,29 +73,23 @@
 	        	//get the current clicked position artist name
 	      	  clickedArtist = web[position];
 	   	 
-	        	String c = btnSelect.getText().toString();
-	        	// matches tests the whole text as a regular expression. Any text other than
-	        	// exactly one or two spaces makes the click do nothing.
-	        	if ( c.matches("  ")){
+	        	// the favorite list read back from the database decides the state, not the
+	        	// button text
+	        	if (FvArtistList.contains(clickedArtist)){
 	        		//the artist is liked, unmark him from favorites
-	        		btnSelect.setBackgroundResource(R.drawable.likebutton);
-	                btnSelect.setText(" ");
-	                // The database delete drops every row with this name, while remove below takes
-	                // out only the first equal entry.
-	                DeleteFVArtist();
-	                FvArtistList.remove(web[position]);
+	        		// The database delete drops every row with this name.
+	        		DeleteFVArtist();
 	        	}
 	        	//if the artist is not already in fav artist list
-	        	else if(c.matches(" ")){
-	        		btnSelect.setBackgroundResource(R.drawable.liked1);
-	                btnSelect.setText("  ");
+	        	else {
 	                
 	        		  //update user's favorite artist in database
 	        		  UpdateFVArtist();
-	        		  // UpdateFVArtist has just stored a newly read list in DataHolder, so this
-	        		  // add reaches only the list this adapter kept.
-	        		  FvArtistList.add(web[position]);
 	        	}
+
+	        	// both methods renewed FvArtistList, so show this row and every other row from it
+	        	markButton(btnSelect, FvArtistList.contains(clickedArtist));
+	        	notifyDataSetChanged();
 	        	
 	        }
 	     });
@@ -122,39 +112,10 @@
 		//run query
 		db.execSQL(Query, new Object[]{clickedArtist});
 		
-		//get the data from table to renew favorite artist list
-		//create sql query
-		Query = "select DISTINCT artistname from FavoriteArtists"; 
+		//renew the favorite artist list from the table
+		renewFVArtistList(db);
 
-		//fire the query
-		Cursor cursor = db.rawQuery(Query, null);
-
-		//Move cursor to first position
-		cursor.moveToFirst();
-
-		//find number of favorite artists
-		int x = cursor.getCount();
-		String[] web1 = new String[x];
-		cursor.moveToFirst();
-		
-		ArrayList FVArtistsAL = new ArrayList();
-
-		// DISTINCT collapses repeated names, so x can be below the table's row count. An empty
-		// table gives x of 0 and an empty list.
-		for (int c = 0; c < x; c++) {
-			//get the name
-			web1[c] = cursor.getString(cursor.getColumnIndex("artistname")).toString();
-			//store artist name in list
-			FVArtistsAL.add(web1[c]);
-			//Move cursor to next position
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
 		db.close();
-		
-		//update the fv artist list in data holder by using renewed list
-		DataHolder.set_FVArtistList(FVArtistsAL);
 	}
 	
 	//delete user's favorite artist in database
@@ -172,36 +133,47 @@
 		//run query
 		db.execSQL(Query, new Object[]{clickedArtist});
 		
-		//get the data from table to renew favorite artist list
-		//create sql query
-		Query = "select DISTINCT artistname from FavoriteArtists";
+		//renew the favorite artist list from the table
+		renewFVArtistList(db);
+
+		db.close();
+	}
+
+	//read the favorite artists back from the table and make the renewed list the one both
+	//this adapter and the data holder use
+	private void renewFVArtistList(SQLiteDatabase db){
 
 		//fire the query
-		Cursor cursor = db.rawQuery(Query, null);
+		Cursor cursor = db.rawQuery("select DISTINCT artistname from FavoriteArtists", null);
 
-		//Move cursor to first position
-		cursor.moveToFirst();
-
-		//find number of favorite artists
-		int x = cursor.getCount();
-		String[] web1 = new String[x];
-		cursor.moveToFirst();
-		
 		ArrayList FVArtistsAL = new ArrayList();
 
-		for (int c = 0; c < x; c++) {
-			//get the name
-			web1[c] = cursor.getString(cursor.getColumnIndex("artistname")).toString();
+		// DISTINCT collapses repeated names, so the list can be shorter than the table's row
+		// count. An empty table gives an empty list.
+		int column = cursor.getColumnIndex("artistname");
+		while (cursor.moveToNext()) {
 			//store artist name in list
-			FVArtistsAL.add(web1[c]);
-			//Move cursor to next position
-			cursor.moveToNext();
+			FVArtistsAL.add(cursor.getString(column).toString());
 		}
-		
+
 		cursor.close();
-		db.close();
-		
-		//update the fv artist list in data holder by using renewed list
+
+		//the adapter and the data holder now share the renewed list
+		FvArtistList = FVArtistsAL;
 		DataHolder.set_FVArtistList(FVArtistsAL);
 	}
+
+	//show the button as liked or not liked
+	private void markButton(Button btnSelect, boolean liked){
+		// Two spaces in the button text mean liked and one space means not liked, as before, but
+		// nothing reads the text back: the state is always taken from FvArtistList.
+		if (liked){
+			btnSelect.setBackgroundResource(R.drawable.liked1);
+			btnSelect.setText("  ");
+		}
+		else {
+			btnSelect.setBackgroundResource(R.drawable.likebutton);
+			btnSelect.setText(" ");
+		}
+	}
 }
